The match-day tab row always offers AGORA, HOJE and AMANHA, even when the schedule has nothing for a day. Such a tab shows a count of "0" and leads to an empty list. Screens should be able to ask for days with no items to be left out, so that users only see days they can open. The day that is currently selected must stay visible even when it is empty, so the row never loses its selection. Screens that do not ask for this behave exactly as they do today, and every existing constructor call keeps working.

In the default branch of `j`, the code builds a fixed array of three `N3.h_2` pairs: AGORA, HOJE and AMANHA, each with its label from `a.a_2.O`. It then loops over all three. For each day it turns the size of `((FixtureSchedule) first).itemsFor(day)` into a decimal string and compares the day by identity with `selectedState.getValue()`. Inside a `composer.U(-150380973)` / `composer.p(false)` group it also remembers an `ActionRunner` of kind 18. Nothing in the loop looks at the count before the tab is produced, so an empty day is treated the same as a full one. That is the gap: a tab reading "0" that leads nowhere.

I want this to be opt-in. Several screens probably share this lambda, and some may want all three days shown for orientation even when one is empty. So I am adding a `final boolean hideEmptyDays` field next to the three slots. There is a new five-argument constructor that takes it. The existing general constructor `(first, second, third, kind)` delegates to it with `false`. The kind-2 constructor assigns `false` directly, which it must do anyway because the field is final. Callers such as the kind-4 and kind-0 builders in the catalog and detail screens keep calling the four-argument form and see no difference.

I considered two other ways. One is filtering the array before the loop, around the `O3.n_2.Q(tabs)` call. But the item count and the selection test are both computed inside the loop, so filtering earlier would mean calling `itemsFor` twice per day and reading the state twice. The other is adding a new kind number. That would copy the whole default branch for a one-line difference, and `kind` is already an overloaded switch. A flag checked inside the existing loop is the smallest change that stays with the branch's own job.

The check sits after `isSelected` is known and before `composer.U(-150380973)`. That order matters. The skip needs the count (now kept as `itemCount` instead of being folded straight into `String.valueOf`) and the selection. Placing it before the group opens means `U` and `p(false)` stay paired: a skipped day simply has no group. The condition is `hideEmptyDays && itemCount == 0 && !isSelected`. A selected empty day is still shown, so the existing comment about exactly one tab being selected stays true whenever the state holds one of the three days.

Here is an example. Suppose the schedule has 3 items for AGORA, 0 for HOJE and 5 for AMANHA, and the state holds AGORA. Under the present lines, all three iterations run, and HOJE gets count "0" and its own remembered `ActionRunner`. Under the new lines with the flag set, only AGORA ("3") and AMANHA ("5") reach the group, and HOJE is skipped. If the state instead holds HOJE, HOJE stays with count "0" and `isSelected` true. With the flag off, all three run exactly as before.

Because tabs can now appear and disappear between passes, the remembered slots shift position. For example, once HOJE gains items, the group that held AMANHA's runner now belongs to HOJE. This is already covered: `changed` comes from `composer.f(day)`, so a slot that now sees a different day rebuilds its `ActionRunner` for the right day and never reuses a stale callback. `selectedState` and `third` still do not feed the change check, just as today.

One edge case: with the flag on, if every day is empty and the state holds something other than the three days, the loop produces no tabs at all. I think that is the honest result for an empty schedule, and the caller can leave the flag off if it wants the row kept. The class header comment names the option. The comments in the branch about the fixed array and the decimal count stay true as written.

A test should pin down four cases. With the flag off, three groups are produced with counts matching `itemsFor`. With the flag on, an empty unselected day is skipped. With the flag on, an empty selected day is kept with "0". And with the flag on, a day that goes from empty to non-empty gets an `ActionRunner` built for that day.

@@ -4,7 +4,8 @@
  * obj2 as a Number of flags. When the low two bits of those flags equal 2 and composer.B() returns
  * true, composer.O() is called and nothing else runs. Otherwise, kinds 0 and 2 hand the slots to a
  * screen function, kind 3 walks the visible channel categories, kind 4 builds a titled container
- * holding a weighted list, and any other kind builds three day tabs with item counts.
+ * holding a weighted list, and any other kind builds three day tabs with item counts. When
+ * hideEmptyDays is set, a day with no items is left out unless it is the selected day.
  */
 package app.ui2;
 
@@ -32,6 +33,9 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    // Only read by the default branch: when true, day tabs whose schedule list is empty are
+    // skipped, except the one matching the selected state.
+    public final boolean hideEmptyDays;
 
     /**
      * This constructor fixes kind at 2. The value callback goes into third and the action callback
@@ -42,6 +46,7 @@
         this.first = serverProfile;
         third = valueCallback;
         this.second = actionCallback;
+        hideEmptyDays = false;
     }
 
     @Override
@@ -220,11 +225,17 @@
                         String label = (String) tab.l;
                         // The count is the size of the schedule's list for that day, written in
                         // decimal; for example, 7 items gives "7". It is recomputed on every pass.
-                        String count = String.valueOf(((FixtureSchedule) first).itemsFor(day).size());
+                        int itemCount = ((FixtureSchedule) first).itemsFor(day).size();
+                        String count = String.valueOf(itemCount);
                         O.U0_2 selectedState = (O.a0_2) second;
                         // Enum values are compared by identity with the state's current value, so
                         // exactly one tab is selected when that value is one of the three days.
                         boolean isSelected = day == (DayTab) selectedState.getValue();
+                        // With hideEmptyDays set, an empty day is skipped before its group opens,
+                        // so U and p stay paired. The selected day is always kept.
+                        if (hideEmptyDays && itemCount == 0 && !isSelected) {
+                            continue;
+                        }
                         composer.U(-150380973);
                         // Only the day feeds the change check. The ActionRunner of kind 18 holds
                         // selectedState and third but is not rebuilt when those objects change.
@@ -246,12 +257,22 @@
 
     /**
      * General constructor for any kind. The caller supplies the slots in first, second, third
-     * order, unlike the kind-2 constructor.
+     * order, unlike the kind-2 constructor. Empty day tabs are kept.
      */
     public ComposableLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Like the general constructor, and also chooses whether the default branch leaves out day
+     * tabs with no items. The selected day is shown even when it is empty. Other kinds ignore
+     * hideEmptyDays.
+     */
+    public ComposableLambda(Object first, Object second, Object third, int kind, boolean hideEmptyDays) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.hideEmptyDays = hideEmptyDays;
     }
 }
